Several account tests can pass, or fail, for the wrong reason. If the sign-up polling loop runs out before the stub has the account, the test still stops the server, and the error it then waits for could come from the account request instead of the sign-in. The wrong-password case never checks that nothing was stored. The known Facebook account's front page is judged only by its first item. Sign-out can crash on an implicit intent in the started-activity queue. Each check should fail clearly and only for the behaviour it names.

The sign-up test has one stretch that depends on timing. It fills the form with valid data, then polls server.user("nuevo") every 10 ms, up to 1000 times. After that it calls server.stop() so that "the sign-in that follows fails". Last, it waits for generic_server_error to appear in dialogText() and checks that the progress dialog is hidden. The loop stops on either of two conditions: the account exists, or the counter reaches 1000. Nothing after the loop tells these two cases apart.

That is the core weakness. Suppose the account request is slow and the loop times out while server.user("nuevo") is still null. The test stops the server anyway. The account request then fails and probably shows the same generic server error. The wait succeeds, the progress check succeeds, and the test passes, but it has proved something about account creation rather than the sign-in failure the comment describes. The inline comment "the account is made; its answer is not handled yet" is also only true when the loop exits early. I want an assertNotNull on server.user("nuevo") straight after the loop, with a message, so a timeout shows up as a failure and not as a false pass. I also want the comment reworded to say what the loop waits for.

While I am in that stretch, the test checks the dialog text and the hidden progress dialog, but not what a failed sign-in should leave behind. The login test already states that a failed login stores nothing and keeps its screen open. After a failed sign-in following sign-up, the same should probably hold: storedUser() is null and alta is not finishing. The user is stored after a successful sign-in, not after account creation, and an activity that shows an error dialog stays put. Both are probably true from how the flow reads, and both are exactly what a broken error path would get wrong.

The wrong-user test makes two attempts: a wrong password for "ana", then the unknown "nadie". It asserts assertNull(storedUser()) and assertFalse(login.isFinishing()) only after the second one. The more dangerous case is the first, an existing account with a bad password, because a bug there could store a half-filled user. I will repeat those two checks right after the first dialog assertion.

Also in that test, ShadowDialog.reset() is the reason the second wait cannot be satisfied by the first attempt's dialog, but nothing confirms it. Adding assertNull(dialogText()) immediately after the reset pins that down. dialogText() walks getShownDialogs() and returns null when no dialog has a texto_dialogo view, so right after a reset it must give null. If it does not, the second attempt's check is meaningless, and the test should say so.

For the known Facebook account, the wait requires noticias_container to have exactly 3 children. Only child 0 is then checked for tag_name "Tecnología". The comment itself says Carla has one section. So all three items should carry that tag, and a front page that mixes one Tecnología item with two items from a default feed would pass today. I will loop over the container's children, cast each to NoticiaItem as the current code does, and assert the tag with a message naming the index. With the current lines, children tagged Tecnología, Deportes and Deportes pass. With the loop, the check fails at "news item 1". A page of three Tecnología items passes both ways.

For the new Facebook account, the last assertion chains server.user(storedUser().username).get("facebook_token"). If no record was created under that username, this throws a NullPointerException. That is still a failure, but it reads like a bug in the test, not a missing registration. I will first assert that the record exists. This does not loosen anything; the token comparison stays as it is.

Sign-out drains the started-activity queue until it finds an intent whose component class is LoginActivity. The condition calls next.getComponent().getClassName() without a guard. An implicit intent, such as an opened link or a share chooser started earlier on the front page, has no component. The loop would then crash instead of skipping it, which contradicts its own comment about skipping other started activities. I will treat a null component as "not the login" and keep draining. The loop still ends on null, and assertNotNull(next) keeps the meaning "no login was started". The comment will mention implicit intents.

I considered making dialogText() ignore dialogs that are no longer showing, since that would also guard against stale text. It changes the helper every test relies on, though. The message dialogs may be dismissed by the app at times I cannot pin down here, so that could turn a correct wait into a hang. The explicit reset check in the wrong-user test covers the stale-text risk where it matters, without changing the helper's semantics.

I also considered extending the sign-up poll or making it depend on AppRunner.waitFor. The plain loop with Thread.sleep is deliberate, though. It waits for the stub's state, not for the app's answer, because the answer must arrive only after the server is stopped. Turning the silent timeout into an assertion is the smallest fix that keeps that ordering.

Edge cases: the children loop uses getChildCount(), which the wait has already fixed at 3, so it cannot skip items or run past the end. The new assertNotNull calls use the two-argument form from the existing static import, and assertEquals with a message uses the Object overload, so no new imports are needed. The component guard only adds a disjunct, so an intent for LoginActivity still ends the loop exactly as before.

What the tests should pin down after this: sign-up reaches the stopped-server step only once the account exists, and it leaves no stored user and an open sign-up screen. A wrong password for a real account stores nothing. The shown-dialog list really is empty after a reset. Every item on a single-section Facebook front page belongs to that section. A new Facebook registration has a server record before its token is read. Sign-out finds the login intent even when implicit intents were started first.

@@ -104,10 +104,15 @@
         assertTrue(AppRunner.waitFor(() -> dialogText() != null));
         // A wrong password and an unknown account get the same dialog text.
         assertEquals(login.getString(R.string.texto_alert_usuario_incorrecto), dialogText());
+        // A wrong password for an existing account must store nothing and keep the login screen
+        // open, just like the unknown account below.
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
 
         // Clearing the shown dialogs means dialogText cannot return the first attempt's text for
         // the second attempt.
         ShadowDialog.reset();
+        assertNull(dialogText());
         type(login, R.id.user_text, "nadie");
         type(login, R.id.password_text, "nadie123");
         login.findViewById(R.id.texto_boton_login).performClick();
@@ -191,13 +196,19 @@
         // Polls the stub every 10 ms, up to 1000 times (about ten seconds), until the account
         // exists.
         for (int i = 0; i < 1000 && server.user("nuevo") == null; i++) {
-            Thread.sleep(10); // the account is made; its answer is not handled yet
+            Thread.sleep(10); // wait until the account is made; its answer is not handled yet
         }
+        // Without the account the server stop below would fail the account request instead of
+        // the sign-in, and the error dialog would prove nothing about the sign-in.
+        assertNotNull("the account was not created before the server stopped", server.user("nuevo"));
         server.stop(); // the sign-in that follows fails
         assertTrue(AppRunner.waitFor(() -> alta.getString(R.string.generic_server_error).equals(dialogText())));
         // Reads the private progress field by reflection; the progress dialog must be hidden once
         // the failure shows.
         assertFalse(((Dialog) ReflectionHelpers.getField(alta, "progress")).isShowing());
+        // A failed sign-in after sign-up stores nothing and keeps the sign-up screen open.
+        assertNull(storedUser());
+        assertFalse(alta.isFinishing());
     }
 
     @Test
@@ -235,10 +246,14 @@
         // Carla's one section, Tecnología, comes from the server through the token
         assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.noticias_container) != null
                 && ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildCount() == 3));
-        // The first child is read only after all three news items are in, since the front page
-        // fills asynchronously.
-        NoticiaItem primera = (NoticiaItem) ((ViewGroup) main.findViewById(R.id.noticias_container)).getChildAt(0);
-        assertEquals("Tecnología", primera.noticia.tag_name);
+        // The children are read only after all three news items are in, since the front page
+        // fills asynchronously; every one of them must come from Carla's one section, not only
+        // the first.
+        ViewGroup noticias = (ViewGroup) main.findViewById(R.id.noticias_container);
+        for (int i = 0; i < noticias.getChildCount(); i++) {
+            NoticiaItem noticia = (NoticiaItem) noticias.getChildAt(i);
+            assertEquals("news item " + i, "Tecnología", noticia.noticia.tag_name);
+        }
     }
 
     @Test
@@ -247,7 +262,9 @@
 
         assertEquals("fb-token-nuevo", storedUser().tokenFacebook);
         assertEquals("fb@correo.test", storedUser().email);
-        // The server record for the username that was created carries the Facebook token.
+        // The server record for the username that was created carries the Facebook token; the
+        // record must exist before its token is read.
+        assertNotNull("no server record for the new Facebook user", server.user(storedUser().username));
         assertEquals("fb-token-nuevo", server.user(storedUser().username).get("facebook_token").getAsString());
     }
 
@@ -271,10 +288,12 @@
         assertTrue(main.isFinishing());
         Intent next;
         // Drains the started-activity queue until a LoginActivity intent comes up, skipping any
-        // other activities started earlier; null means none was started.
+        // other activities started earlier, including implicit intents that have no component;
+        // null means none was started.
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(LoginActivity.class.getName())));
         assertNotNull(next);
     }
 
